A feed list header can only be taken off screen by replacing its stored content with an empty holder, so the content is lost and must be supplied again. Callers should be able to hide the header temporarily and bring back the latest content afterwards.

Today updateHeaderData decides what the adapter gets purely from mHeaderParams: a holder with items becomes custom header data, and anything else passes null to setHeaderData, which clears the header. The field keeps only the last holder it was given. A screen that wants the header gone for a while therefore has to overwrite that holder with an empty one, and must keep its own copy to restore it.

I separate the two questions by adding a mHeaderHidden flag next to the holder, with a public setHeaderHidden that stores the flag and calls updateHeaderData. The alternative is a second field that parks the old holder during hiding, but then an update arriving meanwhile would have to know which field to write. With a flag, the holder is always the latest one and only the push is suppressed. I phrase it as hidden rather than visible so that the plain false default means today's behaviour. I leave it as an ordinary method, since FeedHelper already obtains this use case through findUseCase("ListHeaderView") and calls it directly; whether the action dispatcher handles a boolean argument would still have to be checked.

Take a holder with two items. Under the present condition every updateHeaderData call with an adapter sets those two items. With the new one, setHeaderHidden(true) makes the same call set null, and setHeaderHidden(false) sets the two items again. If the holder is replaced by one with three items while hidden, showing the header yields three. A null or empty holder still gives null either way.

I do not return early when the flag is unchanged: without an adapter nothing is pushed, so repeating the call later has to be able to push. isHeaderDataEmpty keeps describing the stored items, so FeedHelper sees a hidden header with items as not empty; a screen that hides its header should check that this suits it. A test should pin down hide, update while hidden, then show, plus the untouched default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the header rows of a feed list in step with the adapter. updateHeaderParams, also
  * reachable by action label, stores a ListBeanHolder; updateHeaderData then wraps its items in a
- * new CommonHeaderData for the adapter, or clears the header when there are no items. The column
+ * new CommonHeaderData for the adapter, or clears the header when there are no items or while
+ * setHeaderHidden keeps it hidden. The column
  * id is read from the fragment arguments in onInit and exposed to subclasses, which can also
  * supply header view holders through createHeaderViewHolder.
  */
@@ -76,6 +77,11 @@
      */
     private ListBeanHolder mHeaderParams;
 
+    /**
+     * While true the adapter gets no header, whatever mHeaderParams holds.
+     */
+    private boolean mHeaderHidden;
+
 
     /**
      * Null until onInit has run.
@@ -108,16 +114,26 @@
         mColumnId = FeedBundleUtils.getColumnId(getArguments());
     }
 
+    /**
+     * Hides the header or shows it again. The stored holder is kept and can still be updated while
+     * hidden; isHeaderDataEmpty goes on reporting on the stored items.
+     */
+    public void setHeaderHidden(boolean hidden) {
+        mHeaderHidden = hidden;
+        updateHeaderData();
+    }
+
     protected final void updateHeaderData() {
         EmojiBaseAdapter adapter = getAdapter();
 
         // Without an adapter nothing is pushed, but the holder stays stored in mHeaderParams for
         // the next call.
         if (adapter != null) {
-            // A new CommonHeaderData is built on every call. Null or empty items set null header
-            // data, which clears the header; otherwise the items become the custom header data.
+            // A new CommonHeaderData is built on every call. A hidden header, or null or empty
+            // items, set null header data, which clears the header; otherwise the items become the
+            // custom header data.
             CommonHeaderData headerData = new CommonHeaderData();
-            if (mHeaderParams != null && mHeaderParams.items != null && !mHeaderParams.items.isEmpty()) {
+            if (!mHeaderHidden && mHeaderParams != null && mHeaderParams.items != null && !mHeaderParams.items.isEmpty()) {
                 headerData.setCustomHeaderData(mHeaderParams.items);
                 adapter.setHeaderData(headerData);
             } else {
